A fund row should cope with a fund or cluster that has no position in the presenter's data. Today, a fund that is not in the presenter's fund list is numbered 0, although row numbers start at 1. A cluster whose position in the fund lookup comes back negative makes binding fail with an array index error, which would take the whole list down.

A fund without a position should show an empty row number, and a cluster without a position should give a transparent strip unless the fund is highlighted. Rows for known funds and clusters must look as they do now.

Two values in a bound row come from a position search. The row number is presenter.getFunds().indexOf(item) plus one, turned into text. The strip color comes from colorFor, which takes the position of the cluster in presenter.getFundLookup(), reduces it modulo the palette size and indexes the palette with the result. Neither computation considers that the search can find nothing.

For the row number, the failure is quiet. An indexOf on a list gives -1 for an element it does not contain, and adding one turns that into 0. The comment in onBindViewHolder says the number is one-based, with the third fund showing 3, so 0 is not a valid row number at all. It looks like a real value, which is worse than showing nothing.

For the strip, the failure is loud. In Kotlin the remainder keeps the sign of the dividend, so -1 % 5 is -1, not 4. The modulo therefore protects against positions past the end of the palette but does nothing for a negative one, and chartColors[-1] throws an ArrayIndexOutOfBoundsException during binding. I infer that the lookup's indexOf follows the usual convention of returning -1 for an unknown cluster. Its result is used directly as an Int, so that is probably right, but it is worth checking against the lookup class.

There is also a plausible way to reach the negative position. onBindViewHolder asks the presenter for the fund lookup to find the cluster, and colorFor asks the presenter for it again to find the cluster's position. If the presenter returns a newly computed lookup from the second call, the cluster from the first one may be unknown to it. I want both steps to use one lookup object, so that the cluster and its position belong together. Even then I keep the check for a negative result, because a single lookup does not prove that every cluster it finds also has a position in it.

I considered making the modulo always non-negative, for example with a floor modulo. That would stop the exception, but a position of -1 with five colors would then select color 4, and the row would claim a cluster color that means nothing. The present code already has an answer for a fund without a cluster, namely Color.TRANSPARENT. A cluster without a position carries just as little color information, so the same answer fits and no new visual state is needed.

For the number, I considered falling back to the holder's adapter position. That would mix two sources: the number is defined by the presenter's fund list, and an adapter position may count other rows or follow another order. An empty text states that there is no number. I set it on every bind, which matters because a recycled holder would otherwise keep the number of the fund it displayed before. I leave the visibility of orderView alone, so this code does not take the view out of the row's layout.

The work splits into small private functions. orderTextFor turns a fund into its order text, stripColorFor decides between the highlight, the palette and transparent, and clusterPositionOf returns a nullable position. The null covers both a missing cluster and a missing position, so stripColorFor has a single exit for both. onBindViewHolder then only assigns the results, and the comments about numbering and highlighting move next to the code that implements them.

Some values show the difference. A fund at index 2 of getFunds() gives "3" under the present lines and "3" under the new ones. A fund that is absent gives -1 + 1, hence "0", today, and an empty string afterwards. With five palette colors, cluster position 7 selects color 2 before and after. Cluster position -1 throws today when the fund is not highlighted, and gives a transparent strip afterwards.

Highlighting keeps its priority. Today the highlight color is chosen before colorFor is called, so a highlighted fund with an unknown cluster position does not fail, and it must still be drawn in highlightColor. In stripColorFor the highlight check therefore comes first and returns immediately. One small consequence is that the cluster search no longer runs for highlighted funds, where its result was never used.

The adapter is subclassed by FundListAdapter and ContributionAmountsAdapter, which both override bindHeader and receive an ItemViewHolder. The signatures they depend on do not change, and the new functions are private, so those classes need no adjustment. What can change for them is the content of orderView, which may now be empty. I note this in the holder's documentation, because any code that parses the order text must not assume a number. The file's opening comment also has to describe both missing cases. The import of Cluster goes, because the type no longer has to be written out once the cluster is a local value with an inferred type.

I leave one neighbouring case out. An empty palette would still fail, because the modulo would divide by zero. That is an error in the app's resources rather than a state that the fund data can produce, and hiding it behind a transparent strip would make it harder to notice.

Tests should bind rows against a stub presenter. One case pins the third fund to "3". Another first binds a known fund and then rebinds the same holder with an absent one, expecting an empty order text, so that recycling is covered. For the strip, I would check position 7 against the palette, a negative position and a missing cluster both giving transparent, and a highlighted fund with a negative position giving the highlight color. A last case should have the presenter return a different lookup on each call and check that the cluster and its position come from the same one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of named funds to rows and takes all row state from a presenter. The fund's
  * position in the presenter's fund list gives the row number, and its clustering picks the color
- * strip. The presenter's highlight and expanded flags change the colors and the strip width.
+ * strip. A fund missing from that list gets no row number, and a cluster without a position in the
+ * fund lookup gives a transparent strip. The presenter's highlight and expanded flags change the
+ * colors and the strip width.
  * Subclasses supply a header and the extra label-value fields for each row, and the adapter clears
  * and refills those fields on every bind.
  */
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.R
 import app.ui.list.ItemAdapter
-import clustering.Cluster
 import cz.kb.mba.core.shared.utils.ui.LabelValueView
 import portfolio.Named
 
@@ -28,6 +29,9 @@
 
     /**
      * Holds row views found once when the row is inflated, so later binds reuse them.
+     *
+     * The text of [orderView] is empty when the fund is not in the presenter's fund list, so code
+     * that reads it must not expect a number.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: View = itemView.findViewById(R.id.container)
@@ -43,14 +47,10 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: E) {
         bindHeader(holder, item)
-        val cluster = presenter.getFundLookup().findCluster(item).orNull()
         holder.container.setOnClickListener { presenter.onFundClick(item) }
         holder.titleView.text = item.name
-        // The row number is one-based: the third fund in getFunds() shows 3.
-        holder.orderView.text = (presenter.getFunds().indexOf(item) + 1).toString()
-        // Highlight wins over the cluster color, and a fund with no cluster gets a transparent
-        // strip.
-        holder.colorView.setBackgroundColor(if (presenter.isHighlighted(item)) highlightColor else colorFor(cluster))
+        holder.orderView.text = orderTextFor(item)
+        holder.colorView.setBackgroundColor(stripColorFor(item))
         if (presenter.isExpanded(item)) {
             holder.container.setBackgroundColor(resources.getColor(R.color.colorExpanded, null))
             holder.colorView.layoutParams.width = resources.getDimensionPixelSize(R.dimen.dimenExpandedWidth)
@@ -64,24 +64,39 @@
     private val highlightColor: Int
         get() = resources.getColor(R.color.colorHighlight, null)
 
-    // Picks the pie chart color matching the cluster's position, wrapping around the palette.
-    private fun colorFor(cluster: Cluster<E>?) =
-            if (cluster != null) {
-                val chartColors = pieChartColors
-                var index = presenter.getFundLookup().indexOf(cluster)
-                // The modulo reuses palette colors: cluster index 7 with five palette colors picks
-                // color 2.
-                index %= chartColors.size
-                chartColors[index]
-            } else {
-                Color.TRANSPARENT
-            }
+    // Highlight wins over the cluster color. Otherwise the strip gets the pie chart color matching
+    // the cluster's position, or is transparent when there is no such position.
+    private fun stripColorFor(item: E): Int {
+        if (presenter.isHighlighted(item)) {
+            return highlightColor
+        }
+        val position = clusterPositionOf(item) ?: return Color.TRANSPARENT
+        val chartColors = pieChartColors
+        // The modulo reuses palette colors: cluster position 7 with five palette colors picks
+        // color 2.
+        return chartColors[position % chartColors.size]
+    }
+
+    // Returns null when the fund has no cluster or the cluster has no position. Both steps use the
+    // same lookup, because a cluster found in one lookup may be unknown to another.
+    private fun clusterPositionOf(item: E): Int? {
+        val lookup = presenter.getFundLookup()
+        val cluster = lookup.findCluster(item).orNull() ?: return null
+        return lookup.indexOf(cluster).takeIf { it >= 0 }
+    }
 
     /**
      * Read from resources once, on first use, and kept for the adapter's lifetime.
      */
     private val pieChartColors: IntArray by lazy {
         resources.getIntArray(R.array.pie_chart_colors)
+    }
+
+    // The row number is one-based: the third fund in getFunds() shows 3. A fund that is not in
+    // getFunds() has no row number, so its text is empty.
+    private fun orderTextFor(item: E): String {
+        val position = presenter.getFunds().indexOf(item)
+        return if (position >= 0) (position + 1).toString() else ""
     }
 
     abstract fun bindHeader(holder: ItemViewHolder, item: E)
